The browse record screen looks up its title view and its refresh layout again each time it touches them, and each lookup repeats the view id, and often the type as well. The success callback also mixes ending the pull indicator, parsing the reply, updating the list and advancing the page in one block. Please tidy this so that each view is looked up in one place and parsing and list updating can be read separately. What users see must not change: the same requests, list contents, page numbering and behaviour on empty or failed replies.

The screen works with two views again and again. The title view is fetched through findViewById four times: for setTitleToober, setLeftView and setTitleText in initView, and for leftBtn in viewClick. The refresh layout is fetched five times: for PullLayoutUtil.init, for the two pull listeners, and for loadCompleted in each of the two request callbacks. Nothing is broken by this, but anyone who renames an id or swaps a view type has to find every copy. The refresh layout lookups are also written in two ways, since some name SmartRefreshLayout and others leave the type to inference.

The second awkward spot is onSuccess. It ends the indicator, builds a Type for Gson, turns a null result into an empty list, decides whether to clear data, appends, notifies the adapter and increments page. The paging rule is the part that matters most here, and it sits among parsing details. The check for page 1 and the increment belong together, because the first is only meaningful while the second has not run yet.

For the views I declare two private properties, recordTitleView and recordRefreshLayout, each delegating to lazy with a typed findViewById. A plain initialiser would run while the activity object is being constructed, before there is any layout to search. A lateinit var assigned in initView would follow the way adapter is handled, but it would make viewClick depend on initView having run first. That order is probably guaranteed by the base class, yet I do not need to rely on it: with lazy, the first use performs the lookup, whichever method that is.

Holding the views in properties does not extend their lifetime in a way that matters. The activity already owns its view tree, and the request callback already refers to the activity through net. The one situation where a stored reference would differ from a fresh lookup is a content view replaced during the activity's life. getLayoutId returns one fixed layout, so I consider that unlikely, but it is worth checking that the base class inflates it only once.

For the reply I split the work into parseRecords and showRecords. parseRecords takes the nullable string and always returns a list, so the null handling stays next to the Gson call that makes it necessary. showRecords takes that list and contains the whole paging step: clear on page 1, append, notify, advance. onSuccess is then loadCompleted followed by one line that passes the parsed list on. I leave the two loadCompleted calls in their own callbacks, because a wrapper around a single call would only hide it.

The order of steps has to survive the split. Today the pull indicator is ended before parsing starts, so text that Gson rejects throws after the indicator has stopped and before data or page is touched. With the new functions loadCompleted still comes first, and parseRecords is evaluated before showRecords is entered. A malformed reply therefore leaves data and page exactly as it does now, and the exception still leaves onSuccess.

Take a refresh with page at 1, five old items in data and a reply holding three records. Under the present lines the list is cleared, the three records are added, the adapter is notified and page becomes 2. Under the new lines parseRecords returns the three records and showRecords performs the same steps, so data again holds three items and page is 2. If the next load-more gets a null body, both versions treat it as an empty list, keep the three items, notify the adapter and move page to 3.

A null body on page 1 is the other case to protect. The current code clears data and then adds nothing, so the user sees an empty list instead of stale records, and page still becomes 2. showRecords receives an empty list there and does the same. On failure page is not changed and only the indicator is ended, which also stays. The comments that explain these choices move along with the code they describe, so they remain next to the relevant lines.

Nothing outside the class should notice. Other code refers to this activity by its class, for example to build an Intent, and that is unaffected. The properties adapter, page, model and data keep their names and visibility, and everything I introduce is private. net still sends the current page and the studentId extra with its default of 0. I leave the RecyclerView lookup inline, because it happens only once and a property would save nothing.

A test should pin down the paging step, since that is where a mistake in moving code would show. It should feed a page 1 reply over existing items and expect replacement, then a page 2 reply and expect the new records after the old ones, with page increasing by one each time. A null body on page 1 should leave data empty and page at 2, and a failure should leave both untouched. In each case the pull indicator should end, and the back button should still close the screen.

@@ -38,6 +38,15 @@
      * contents.
      */
     val data = ArrayList<BrowseRecordBean>()
+    /**
+     * Looked up on first use, because the layout is not there yet when the activity is constructed.
+     */
+    private val recordTitleView by lazy { findViewById<MyTitleView>(R.id.titleView) }
+    /**
+     * Looked up on first use, like recordTitleView.
+     */
+    private val recordRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_browse_record
     }
@@ -47,18 +56,18 @@
     }
 
     override fun initView() {
-        PullLayoutUtil.init(findViewById(R.id.refreshLayout))
-        setTitleToober(findViewById<MyTitleView>(R.id.titleView), R.color.title_bg)
-        findViewById<MyTitleView>(R.id.titleView).setLeftView(R.mipmap.ic_back)
-        findViewById<MyTitleView>(R.id.titleView).setTitleText(AppUtil.getString(R.string.browse_situation_text))
+        PullLayoutUtil.init(recordRefreshLayout)
+        setTitleToober(recordTitleView, R.color.title_bg)
+        recordTitleView.setLeftView(R.mipmap.ic_back)
+        recordTitleView.setTitleText(AppUtil.getString(R.string.browse_situation_text))
 
         adapter = BrowseRecordAdapter(data)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        recordRefreshLayout.setOnRefreshListener {
             page = 1
             net()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        recordRefreshLayout.setOnLoadMoreListener {
             net()
         }
     }
@@ -67,27 +76,39 @@
         model.getStudentLookDataList(page, intent.getIntExtra("studentId", 0), object : RequestListener {
             override fun onSuccess(datas: String?) {
                 // Ends both the refresh and the load-more indicators, whichever was active.
-                PullLayoutUtil.loadCompleted(findViewById(R.id.refreshLayout))
-                val type: Type = object : TypeToken<ArrayList<BrowseRecordBean>>() {}.type
-                // Gson returns null for a null body, and that becomes an empty list, so a page
-                // with no data still clears on page 1.
-                val list = Gson().fromJson<ArrayList<BrowseRecordBean>>(datas, type) ?: ArrayList()
-                if(page == 1) data.clear()
-                data.addAll(list)
-                adapter.notifyDataSetChanged()
-                // Advances even for an empty page.
-                page++
+                PullLayoutUtil.loadCompleted(recordRefreshLayout)
+                showRecords(parseRecords(datas))
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 // On failure page is kept, so the next pull asks for the same page.
-                PullLayoutUtil.loadCompleted(findViewById(R.id.refreshLayout))
+                PullLayoutUtil.loadCompleted(recordRefreshLayout)
             }
         })
     }
 
+    /**
+     * Gson returns null for a null body, and that becomes an empty list.
+     */
+    private fun parseRecords(datas: String?): ArrayList<BrowseRecordBean> {
+        val type: Type = object : TypeToken<ArrayList<BrowseRecordBean>>() {}.type
+        return Gson().fromJson<ArrayList<BrowseRecordBean>>(datas, type) ?: ArrayList()
+    }
+
+    /**
+     * Replaces the shown records on page 1 and extends them on later pages. An empty list still
+     * clears on page 1.
+     */
+    private fun showRecords(list: ArrayList<BrowseRecordBean>) {
+        if(page == 1) data.clear()
+        data.addAll(list)
+        adapter.notifyDataSetChanged()
+        // Advances even for an empty page.
+        page++
+    }
+
     override fun viewClick() {
-        ClickUtil.fastClick(findViewById<MyTitleView>(R.id.titleView).leftBtn, object : ClickUtil.OnFastClickListener {
+        ClickUtil.fastClick(recordTitleView.leftBtn, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View) {
                 finshActivity()
             }
